When the pending sync queue cannot be read, the eviction guard behaves as if nothing were pending, so offline files still waiting to sync can be evicted. In that case every eviction should be blocked, with a reason of its own that callers can recognise.

`buildEvictionContext` catches any exception from `getAllPendingSyncItems()` and carries on with `emptyList()`. A failed read therefore looks the same as a queue with no items. The context is then probably built with empty maps, so `hasBlockingSync` finds nothing and the pending-sync checks pass. The synced-status check still runs, but it does not say what is in the queue. I know that the cleanup code calls `buildEvictionContext()` without arguments, so it has no way to tell that the read failed.

I want the context itself to know whether its snapshot is valid. Rethrowing would push error handling onto that caller, and returning null would change the return type. Instead, the catch branch returns a context with empty maps and `pendingSyncsKnown` set to false, and `getEvictionBlockReason` answers `pending_syncs_unavailable` for it. `canEvictResource` only compares that reason with null, so it follows without further work. The constructor parameter defaults to true, which keeps existing two-argument Kotlin calls compiling.

The new check belongs just before the first `hasBlockingSync` call, because that is where the queue starts to matter. A note that already fails with `note_not_synced` keeps that more specific reason. A resource problem that is checked later is hidden by the new reason when the read fails, but eviction is blocked in both cases. The catch stays as broad as it is, so a cancellation caught there also yields a blocking context.

Take a fully synced note with id 42 that has a pending item whose type is in `NOTE_BLOCKER_SYNC_TYPES`. If the queue is readable, the reason is `note_pending_sync` both before and after. If the read throws, the present code skips that reason and, for a synced resource, probably ends at null, which allows eviction; the new code returns `pending_syncs_unavailable`. A test should make the read throw and expect that reason and a false `canEvictResource`. It should also check that a successful read of an empty queue does not give the new reason.

@@ -58,11 +58,13 @@
     )
 
     /**
-     * Both maps are only read here, through hasBlockingSync.
+     * Both maps are only read here, through hasBlockingSync. When pendingSyncsKnown is false the
+     * maps say nothing about the queue, and no resource may be evicted.
      */
     class OfflineResourceEvictionContext(
         private val modelIdToSyncTypes: LinkedHashMap<Long, MutableSet<Long>>,
-        private val associateIdToSyncTypes: LinkedHashMap<Long, MutableSet<Long>>
+        private val associateIdToSyncTypes: LinkedHashMap<Long, MutableSet<Long>>,
+        private val pendingSyncsKnown: Boolean = true
     ) : OfflineResourceEvictionGuard {
         override fun canEvictResource(note: ZNote, resource: ZResource): Boolean {
             return getEvictionBlockReason(note, resource) == null
@@ -86,6 +88,9 @@
             ) {
                 return "note_not_synced"
             }
+
+            // Every check below that looks up pending syncs needs a snapshot that was really read.
+            if (!pendingSyncsKnown) return "pending_syncs_unavailable"
 
             if (hasBlockingSync(note.id, NOTE_BLOCKER_SYNC_TYPES)) {
                 return "note_pending_sync"
@@ -123,7 +128,12 @@
         val pendingSyncs = try {
             SyncManager.getInstance().getAllPendingSyncItems()
         } catch (_: Exception) {
-            emptyList()
+            // An unreadable queue is not an empty one, so this context blocks every eviction.
+            return OfflineResourceEvictionContext(
+                LinkedHashMap(),
+                LinkedHashMap(),
+                pendingSyncsKnown = false
+            )
         }
         val modelIdToSyncTypes = LinkedHashMap<Long, MutableSet<Long>>()
         val associateIdToSyncTypes = LinkedHashMap<Long, MutableSet<Long>>()
